Until the item's details have loaded, the detail page has nothing to show or share. Tapping share in that interval opens the share sheet with no title, text or image, and scrolling down blanks the toolbar.

An early tap should be acknowledged, and the sheet should open by itself once the details arrive. If they take longer than about three seconds, it should open anyway with the page link and the fixed label "小作家" as title and text, and the next tap should ask for the details again. A waiting share must not open after the reader leaves the page. The toolbar should never go blank.

The share button calls showShare directly, and showShare hands TITLE, shareNote and shareImg to OnekeyShare as they are at that moment. The class comment says outright that these fields stay null until the title request has filled them. So the page has an interval, from opening until that request answers, in which the button is live but has nothing to send. On a slow connection that interval is long enough to hit easily, and if the request never succeeds it never ends.

The toolbar has the same dependency. onScroll writes TITLE into mTitle whenever dy is 100 or more, without regard to whether a title is known. Both symptoms come from one cause: the page does not distinguish "the details have answered" from "the details are still on their way". I want to make that distinction explicit and let both places rely on it.

The simplest remedy would be to ignore the tap, or hide the button, until the details are in. I reject that because a failed request would then disable sharing for good, although the page address is known without the details and is the most useful part of the share. Opening at once with the label is the other easy option, but it sends a poor share even when the real title is a few hundred milliseconds away.

So I settle on a bounded wait. A tap before the answer sets sharePending, shows a short toast so the reader knows the tap registered, and schedules mShareTimeout on a main-thread Handler for SHARE_WAIT_MS, which is 3000 milliseconds. Whichever comes first, the answer or the timeout, goes through openPendingShare. That method clears the flag and removes the callback before showing the sheet, so the loser of the race finds nothing pending and one tap cannot open two sheets.

Take a reader who taps while the request is still out. Under the present lines setTitle, setText and setImageUrl all receive null, and the sheet opens with only the address. Under the new lines the toast appears first. If the answer arrives 800 milliseconds later with the title "Spring" and no note, onDetailAnswered runs at the end of the callback and the sheet opens with "Spring" as the title, and with "Spring" as the text too, since the title also serves as the first share text. If no answer arrives, the sheet opens after 3000 milliseconds with "小作家" in both places and the page address as before.

The scroll case is smaller. With TITLE still null and a delta of 150, the present code calls setText(null), which leaves the toolbar empty. With pageTitle in its place the toolbar reads "小作家". A delta of 50 changes nothing in either version, and -100 still restores the label. I leave the thresholds alone, because they have nothing to do with missing details.

An answered request is not always a useful one. The callback returns early when the response has no "data" object, so a completion call placed only at the end would leave a waiting share to run out its full three seconds for no reason. I therefore report the answer on that path as well. The share then opens immediately with the fallback, and later taps do not wait, because the server has already said that it has nothing for this item.

A details object with an empty title is a related case. TITLE is presumably only assigned for a non-empty title, so it would stay null even though the request succeeded. The fallback in pageTitle depends on the value and not on detailAnswered, so it covers this too. shareText prefers shareNote and falls back to pageTitle, which means an item with a note but no title keeps its note as the text and gets the label only as its title.

The case that needs more thought is a request that failed outright. The callback chain here has a success handler, and I would have to check what the REST client offers for failures before relying on it. The timeout already tells me what I need: when it fires, detailOverdue is set, and the next tap sends the title request again while it waits. Without that, each later tap would cost three seconds waiting for an answer that can never come.

Sending the request again can produce two answers if the first was merely slow. Both fill the same fields for the same item, so the second repeats the first, and by then no share is pending. The request looks like a plain read, so repeating it should be harmless on the server side, though I would confirm that. I clear detailOverdue as soon as the request goes out again, and a second tap during a wait returns early, so impatient tapping neither multiplies requests nor restarts the timer.

Leaving the page has to end the wait. A sheet that opens three seconds after the reader has gone back would be worse than the present behaviour, and by then getContext could be null. Overriding onPause and cancelling there covers both closing the page and sending the app to the background, since a fragment is paused before its view is torn down. The cancelled share does not come back on resume; the reader taps again. The share sheet itself probably pauses the page too, but the pending state is already cleared by then.

The image needs no substitute. When the sheet opens without details, setImageUrl still receives null, just as it does today, and there is no sensible stock picture to put in its place. The label does become a named constant, because it now serves the toolbar and the share alike and the two should not drift apart. The class comment has to change as well, since it describes the share as simply passing along whatever fields are stored.

Nothing changes for the adapters that open this page with new VersatileDetailDelegate(id): the constructor and the public methods keep their signatures. What a reader notices is the toast, the short delay on an early tap, and the label where there used to be nothing. Once the details have answered, a tap opens the sheet straight away, as now.

Tests should pin down the order of events. A tap before the answer must open nothing, and the answer must then open exactly one sheet with the loaded title. A tap with no answer must open the fallback sheet at 3000 milliseconds, and the following tap must send a second title request. A response without "data" must release a waiting share at once, and a pause during the wait must leave no sheet at all. For the toolbar, onScroll(0, 100) before any title should show the label, and after a title arrives it should show that title.

@@ -3,19 +3,23 @@
  * REST request that fills the toolbar title and the share text and image, loading the item's web
  * page into the write_detail container, and a GET to the update endpoint. Scrolling the web page
  * switches the toolbar between the item title and a fixed label. The share button passes the
- * stored title, text, image and page address to OnekeyShare, and these share fields stay null
- * until the title request has filled them.
+ * stored title, text, image and page address to OnekeyShare. When it is tapped before the title
+ * request has answered, the share waits a limited time for the answer and then opens with what
+ * is there; the fixed label stands in for a missing title or text.
  */
 package com.valretec.edu.detail.versatile.delegate;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +44,16 @@
 
 @SuppressLint("ValidFragment")
 public class VersatileDetailDelegate extends DogerDelegate implements EnhanceWebView.onScrollChangeCallback {
+    /**
+     * The fixed toolbar label, which also stands in for the item title while none is known.
+     */
+    private static final String DEFAULT_TITLE = "小作家";
+
+    /**
+     * How long a tapped share waits for the title request, in milliseconds.
+     */
+    private static final long SHARE_WAIT_MS = 3000L;
+
     private int  id = 0;
     private int appId = 0;
 
@@ -76,6 +90,31 @@
      */
     private String url = null;
 
+    /**
+     * Set once the title request has answered, with or without a "data" object.
+     */
+    private boolean detailAnswered = false;
+
+    /**
+     * Set when a share gave up waiting; the next tap then sends the title request again.
+     */
+    private boolean detailOverdue = false;
+
+    /**
+     * Set while a tapped share waits for the title request.
+     */
+    private boolean sharePending = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mShareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            detailOverdue = true;
+            openPendingShare();
+        }
+    };
+
     //返回
     @OnClick(R.id.tool_bar_return)
     void onReturn(){
@@ -85,7 +124,7 @@
     //分享
     @OnClick(R.id.tool_more)
     void onShare(){
-        showShare();
+        requestShare();
     }
 
 
@@ -98,15 +137,77 @@
     private void showShare(){
         final OnekeyShare oks = new OnekeyShare();
         //Share title
-        oks.setTitle(TITLE);
+        oks.setTitle(pageTitle());
         // Title link and page link both use the same full address of the web page.
         oks.setTitleUrl(Doger.getConfiguration(ConfigKeys.WEB_HOST) + url);
-        oks.setText(shareNote);
+        oks.setText(shareText());
         //Set image
         oks.setImageUrl(shareImg);
         //page url
         oks.setUrl(Doger.getConfiguration(ConfigKeys.WEB_HOST) + url);
         oks.show(getContext());
+    }
+
+    /**
+     * Opens the share at once when the title request has answered. Otherwise the share waits for
+     * the answer, at most SHARE_WAIT_MS; further taps during the wait do nothing.
+     */
+    private void requestShare() {
+        if (detailAnswered) {
+            showShare();
+            return;
+        }
+        if (sharePending) {
+            return;
+        }
+        sharePending = true;
+        Toast.makeText(getContext(), "正在准备分享内容", Toast.LENGTH_SHORT).show();
+        mHandler.postDelayed(mShareTimeout, SHARE_WAIT_MS);
+        // An earlier wait ran out, so the first request has probably failed.
+        if (detailOverdue) {
+            detailOverdue = false;
+            initData();
+        }
+    }
+
+    /**
+     * Called when the title request has answered and its values are stored.
+     */
+    private void onDetailAnswered() {
+        detailAnswered = true;
+        openPendingShare();
+    }
+
+    /**
+     * Opens the waiting share, if there is one. The answer and the timeout both end up here, and
+     * only the first of them finds a share to open.
+     */
+    private void openPendingShare() {
+        if (!sharePending) {
+            return;
+        }
+        cancelPendingShare();
+        showShare();
+    }
+
+    private void cancelPendingShare() {
+        sharePending = false;
+        mHandler.removeCallbacks(mShareTimeout);
+    }
+
+    private String pageTitle() {
+        return TITLE != null ? TITLE : DEFAULT_TITLE;
+    }
+
+    private String shareText() {
+        return shareNote != null ? shareNote : pageTitle();
+    }
+
+    @Override
+    public void onPause() {
+        // A waiting share must not open once the reader has left the page.
+        cancelPendingShare();
+        super.onPause();
     }
 
     @Override
@@ -147,9 +248,11 @@
                     @Override
                     public void onSuccess(String response) throws IOException {
                         JSONObject json = JSON.parseObject(response);
-                        // If the response has no "data" object, nothing is updated.
+                        // If the response has no "data" object, nothing is updated, but a
+                        // waiting share still opens.
                         JSONObject data = json.getJSONObject("data");
                         if (data == null) {
+                            onDetailAnswered();
                             return;
                         }
                         String title = data.getString("title");
@@ -181,6 +284,7 @@
                             final String name = object.getString("name");
                             final String  docTitle = object.getString("title");
                         }
+                        onDetailAnswered();
                     }
                 })
                 .build()
@@ -198,12 +302,13 @@
 
     @Override
     public void onScroll(int dx, int dy) {
-        // A delta of 100 or more shows the item title, and -100 or less restores the fixed label;
-        // deltas in between, such as 50, change nothing.
+        // A delta of 100 or more shows the item title, or the fixed label while no title is
+        // known, and -100 or less restores the fixed label; deltas in between, such as 50,
+        // change nothing.
         if (dy >= 100) {
-            mTitle.setText(TITLE);
+            mTitle.setText(pageTitle());
         } else if (dy <= -100) {
-            mTitle.setText("小作家");
+            mTitle.setText(DEFAULT_TITLE);
         }
     }
 
